The player fragment spends much of its length on overrides that do nothing or repeat each other. The three preview thumbnail requests each spell out the same load listener in full, the gesture setup has to implement five callbacks with empty bodies, and one lifecycle override only calls its superclass. The few lines with real behaviour are hard to find, and a change to how the thumbnail appears must be made three times. Each behaviour should be written once, and only where something happens. Nothing should change for the user: swipe down, thumbnails and the black fallback work as today.

The awkward part here is how the fragment uses anonymous objects. Kotlin makes it easy to write `object : SomeListener { ... }` at the point of use, but that only reads well when the body says something specific to that place. In these places it mostly does not: the bodies are either empty or copies of each other.

The thumbnail code is the clearest case. The fallback request, the request with `.error(errorFallback)` and the direct request for a black `ColorDrawable` each carry their own `RequestListener<Drawable>`. In all three, `onResourceReady` sets `binding?.previewThumbnail?.visibility` to `View.VISIBLE` and returns false, and `onLoadFailed` only returns false. The only differences are the line breaks and one comment, which explains the return value in the first copy and is absent from the other two.

That repetition has a practical cost. If the thumbnail should one day fade in, or if a failed load should do something, the same change has to land in three listeners. Missing one would give a preview that behaves differently depending on whether its URL loads, its URL fails, or there is no URL at all. A reader also has to compare the three bodies to find out that they are the same.

The gesture setup has a related problem with a different cause. `GestureListener` declares all six callbacks as `abstract`, so the anonymous subclass passed to `GestureDetector` has to implement every one. Only `onSwipeDown` does anything: it calls `activity?.onBackPressed()` on API 26 and above. The other five overrides are empty bodies that exist to satisfy the compiler, and they hide the fact that this screen reacts to one gesture.

The third case is small. `onActivityCreated` is overridden only to pass `savedInstanceState` to `super.onActivityCreated`. Without the override, the inherited method runs with the same argument, so the lifecycle is unaffected. It belongs with the others because it is one more override that suggests behaviour where there is none.

For the listeners, I keep one object in a private property, `thumbnailLoadListener`, and pass it to all three requests. Sharing one instance is safe because it holds no state of its own. It reads `binding` when Glide calls it, exactly as the three anonymous objects do, so it does not hold on to an earlier binding or to a particular image view. It can be created together with the fragment because nothing touches `binding` until a callback arrives.

I considered a helper function that builds the whole request, since the three chains look similar. They are not the same, though. The fallback uses `fitCenter()`, the URL request uses `centerInside()` and has an error request, and the direct black request sets neither scaling option. A shared builder would need parameters for those differences, or would quietly even them out. Only the listener is truly identical, so only the listener is shared.

I also considered a named inner class instantiated in each chain. It would remove the duplication too, but it would still create an object per request for no benefit, and a property sits naturally beside the other private fields. A lambda is not an option, because `RequestListener` has two methods and Kotlin's conversion needs an interface with a single abstract one.

For the gestures, I turn the six abstract functions into `open` functions with empty bodies. This is the same idea as `GestureDetector.SimpleOnGestureListener`, the platform class `GestureListener` builds on: do nothing by default and override what matters. Passing lambdas to a constructor would be the other route, but six function parameters with defaults are no easier to read, and the existing `onSwipeDown` override can stay exactly as it is. What I give up is the compiler's insistence that every callback be considered. With a single subclass here and doing nothing as the sensible default, that insistence brings only noise, and the `override` keyword still catches a misspelt name.

Take two gestures as examples. For a downward fling that reaches `onSwipeDown` on API 26, the present code calls `activity?.onBackPressed()`, and so does the new code, because that override is untouched. For a fling that reaches `onSwipeLeft`, the present code runs an empty override in the anonymous object, while the new code runs the empty body in `GestureListener`. Nothing happens in either case.

Two thumbnail values show the same thing. An empty string leads to the black `ColorDrawable` request; when it is ready, the present listener makes the preview visible and returns false, so Glide still puts the drawable into the view. With a URL that cannot be loaded, `onLoadFailed` returns false, Glide moves on to `errorFallback`, and the listener on that request makes the preview visible over black. The shared listener gives the same results in both cases, since its two methods have the same bodies and return values.

The return values are the detail to get right. If the shared `onResourceReady` returned true, Glide would treat the resource as handled and would not set it on the target. If `onLoadFailed` returned true, Glide would not do its own error handling on the target. I therefore keep false in both and move the comment that explains the first one into the shared object, where it now covers every request. The Glide imports all stay in use.

Nothing outside has to change. `PlayerActivityKotlinPiPTest` creates the fragment with its no-argument constructor and the Dagger component injects into it, and neither depends on these members. The new property is private, and `GestureListener` is already a private inner class, so no other file can extend it and be affected by its functions no longer being abstract.

A test should pin down the behaviour that now has a single source. For the listener, I would call `onResourceReady` and check that the preview becomes visible and the result is false, then call `onLoadFailed` and check that visibility is unchanged and the result is also false. An emission with an empty value and one with a failing URL should both end with a visible black preview. For gestures, a downward fling should navigate back on API 26 and above, while the other swipes and taps should leave the screen alone.

@@ -92,6 +92,34 @@
 
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * Shared by every preview thumbnail request: makes the thumbnail visible once a drawable is
+     * ready. It reads the binding field at callback time and keeps no state of its own.
+     */
+    private val thumbnailLoadListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding?.previewThumbnail?.visibility = View.VISIBLE
+            // Returning false lets Glide go on and set the drawable on the target as usual.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false leaves the error handling, including any fallback request, to Glide.
+            return false
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,21 +152,6 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     activity?.onBackPressed()
                 }
-            }
-
-            override fun onSwipeLeft() {
-            }
-
-            override fun onSwipeRight() {
-            }
-
-            override fun onSwipeUp() {
-            }
-
-            override fun onDoubleClick() {
-            }
-
-            override fun onSingleClick() {
             }
         })
 
@@ -223,28 +236,7 @@
                     .with(requireContext())
                     .load(ColorDrawable(Color.BLACK))
                     .fitCenter()
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding?.previewThumbnail?.visibility = View.VISIBLE
-                            // Returning false lets Glide go on and set the drawable on the target
-                            // as usual.
-                            return false
-                        }
-
-                        override fun onLoadFailed( e: GlideException?,
-                                                   model: Any?,
-                                                   target: Target<Drawable>?,
-                                                   isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
+                    .listener(thumbnailLoadListener)
                 // A non-empty value is loaded as a URL, falling back to black on error; an empty
                 // value loads black directly, so the preview is always shown once an emission
                 // arrives.
@@ -256,27 +248,7 @@
                             .error(errorFallback)
                             .centerInside()
                             .centerInside()
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    binding?.previewThumbnail?.visibility = View.VISIBLE
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-                            })
+                            .listener(thumbnailLoadListener)
                             .into(previewThumbnail)
                     }
                 }
@@ -285,26 +257,7 @@
                         GlideApp
                             .with(requireContext())
                             .load(ColorDrawable(Color.BLACK))
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    binding?.previewThumbnail?.visibility = View.VISIBLE
-                                    return false
-                                }
-
-                                override fun onLoadFailed( e: GlideException?,
-                                                           model: Any?,
-                                                           target: Target<Drawable>?,
-                                                           isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-                            })
+                            .listener(thumbnailLoadListener)
                             .into(previewThumbnail)
                     }
                 }
@@ -442,11 +395,6 @@
 
 
     }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
 
     fun stopPlayer() {
         // Stops playback and also clears remote connections; called from onStop, so leaving the
@@ -531,12 +479,14 @@
         private val SWIPE_VELOCITY_THRESHOLD = 100
         private val SCROLL_THRESHOLD = 20
 
-        abstract fun onSwipeRight();
-        abstract fun onSwipeLeft();
-        abstract fun onSwipeDown();
-        abstract fun onSwipeUp();
-        abstract fun onDoubleClick();
-        abstract fun onSingleClick();
+        // Every callback does nothing by default, so a subclass overrides only the gestures it
+        // reacts to.
+        open fun onSwipeRight() {}
+        open fun onSwipeLeft() {}
+        open fun onSwipeDown() {}
+        open fun onSwipeUp() {}
+        open fun onDoubleClick() {}
+        open fun onSingleClick() {}
 
         override fun onDown(e: MotionEvent): Boolean {
             // Returning false here does not stop the detector: it still tracks the gesture and
